Each chat hall row's background alternates by list position, so a male sender can get the pink-style background and a female sender the blue one. When a message carries the sender's gender, the background should follow that gender. Messages without a sender entry should keep the alternating look.

Today `convert` sets the row background purely from `holder.getLayoutPosition() % 2`. Even positions get `manItemBackground()` and odd ones get `womanItemBackground()`. The comment above that line admits the background ignores gender. That clashes with the helpers' own names and with `setView`, which already reads the sender's gender from the nested remote map under `GENDER` to pick `icon_man` or `icon_women`. So a row can show a woman icon on a man background. For example, a message at position 0 with gender "2" gets `shap_bg_item_message_man` today. A message at position 1 with gender "1" gets `shap_bg_item_message_woman`.

I want the background to use the same rule as the gender icon: 1 means man, any other number means woman. I add a small private helper that reads the sender's gender from the remote extension and returns null when it is unavailable. `convert` then uses the gender when there is one and falls back to the position rule otherwise. I considered storing the parsed gender in a field during `setView`. That would mean another per-bind field to reset on recycled holders, in the same way `hallId` is cleared, plus changes in several distant spots. Re-reading the map in one helper keeps the logic in one place, and the lookup costs little.

The helper returns null when the extension is missing, when there is no nested entry for `getFromAccount()`, when the entry is not a map, or when the gender value is absent or not numeric. It never throws. In practice `refresh` runs `setView` first, and that already throws if the nested entry exists but its gender is missing or non-numeric, so the fallback mainly serves messages with no sender entry at all. I leave that existing parsing in `setView` alone, because changing it is a separate concern.

With the new lines, position 0 with gender "2" gets the woman background, and position 1 with gender "1" gets the man background. Position 3 with no sender entry still gets the woman background, and position 2 with no entry still gets the man one. A test should cover the gender-driven case, the fallback case, and that a gender of 0 counts as woman, the same as the icon.

@@ -244,6 +244,21 @@
         return R.drawable.shap_bg_item_message_woman;
     }
 
+    /**
+     * Reads the sender's gender from the nested remote map, or null when it is missing or not numeric.
+     */
+    private Integer senderGender() {
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null || !(map.get(message.getFromAccount()) instanceof Map)) return null;
+        Object gender = ((Map<String, Object>) map.get(message.getFromAccount())).get(GENDER);
+        if (gender == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(gender));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int manIcon() {
         return R.drawable.icon_man;
     }
@@ -482,9 +497,17 @@
         inflate();
         refresh();
         bindHolder(holder);
-        // The background depends only on list position, not on the sender's gender: positions 0
-        // and 2 get the man background, and positions 1 and 3 get the woman background.
-        rlItemMessage.setBackgroundResource(holder.getLayoutPosition() % 2 == 0 ? manItemBackground() : womanItemBackground());
+        // The background follows the sender's gender when it is known: 1 gets the man background
+        // and any other number the woman background. Otherwise it falls back to list position:
+        // positions 0 and 2 get the man background, and positions 1 and 3 get the woman background.
+        Integer gender = senderGender();
+        int background;
+        if (gender != null) {
+            background = gender == 1 ? manItemBackground() : womanItemBackground();
+        } else {
+            background = holder.getLayoutPosition() % 2 == 0 ? manItemBackground() : womanItemBackground();
+        }
+        rlItemMessage.setBackgroundResource(background);
     }
 
     // 以下abstract方法由子类实现，处理各自不同的消息类型
